The interstitial slot is handled far more crudely than the two video slots. It is never preloaded and nothing reloads it after it closes. It is shown without checking whether an ad is ready. Every call while nothing is ready fires another request, so a player tapping quickly can start several requests at once.

The interstitial should get the same care as the videos:
- The game can preload it.
- A fresh one is queued after each close.
- A ready ad shows at once.
- Repeated calls while nothing is ready are throttled.

The video throttle should stay exactly as it behaves today.

Today showInterstitialAd only checks that interstitialAd exists and then calls showAd(Macro.InterstitialID). A comment beside it already says the interstitial is shown without checking isReady and that nothing reloads it. The interstitial listener's onAdDismissed only logs. So every interstitial starts cold. The ad is requested at the moment the game wants to show it, which adds latency at exactly the point where the player is waiting.

Because there is no throttle, three calls in a second while the network is slow mean three showAd requests. The full-video and reward-video slots avoid both problems. They have preload entry points, and their onAdDismissed reloads the next ad. Their show methods first ask isReady and only start a new load when the last one is more than 3000 ms old.

The fix follows the pattern the file already uses for the videos. I add a preload method for the interstitial, shaped like loadFullVideoAd and loadRewardVideoAd. The game calls these statics through the JS bridge, so the new one has to be public and static in the same way. The interstitial's onAdDismissed queues the next ad with loadAd(Macro.InterstitialID), as fullVideo's onAdDismissed does with Macro.FullVideoID. It uses the same null check on the field inside the anonymous listener. showInterstitialAd then branches on isReady.

The not-ready branch is where I deviate from the video slots on purpose. showFullVideoAd calls loadAd when not ready, so a first call without any preload displays nothing. That is acceptable for the videos, but the interstitial has always gone through showAd. Games that never preload would suddenly stop seeing interstitials if I switched to loadAd here. So when the interstitial is not ready I keep calling showAd, as it does today, and only throttle it. The first call, and any call more than the window after the last request, behaves exactly as before. Calls inside the window are dropped and only logged.

I do not send anything to JS for a dropped interstitial call. The reward path sends DelayShowVideo because the game is waiting on a reward. An interstitial carries no reward, and the game has no hook for it that I know of.

The throttle condition now appears three times, so I move it into one small private static helper. It takes the stored timestamp and the current time and returns whether a request may start. The original test is "skip when 0 != last && current - last <= 3000". Its negation is "0 == last || current - last > 3000", and that is what the helper returns. The boundary stays as it was: a gap of exactly 3000 is still inside the window.

The 3000 becomes a named constant, AD_RETRY_INTERVAL_MS. All three slots then share one visible number instead of repeating the literal.

The helper cannot update the timestamp itself. The three timestamps are separate static longs and Java has no way to pass a field by reference. I could pass a one-element array or an object holder, but that changes how mRewardVideoTime and mFullVideoTime are stored for no real gain. So each caller keeps its own "mXTime = currentTime" line next to its request, which also keeps each slot's bookkeeping readable in place.

A third static long, mInterstitialTime, joins the other two. It starts at 0 like them, so the first not-ready call always goes through.

Worked examples. Take the reward slot with a last reload at t=10000 and a call at t=12000. Today 0 != 10000 and 2000 <= 3000, so isNeedRequestAd stays false and the else branch sends DelayShowVideo(adPosition). With the helper, 0 == 10000 is false and 2000 > 3000 is false, so it returns false and the else branch sends the same message. At t=13001 both versions reload and store 13001.

For the interstitial, a not-ready call at t=5000 with mInterstitialTime at 0 goes through. It calls showAd as today and stores 5000. A second not-ready call at t=6000 is now dropped, where today it would have fired a second showAd. If the ad is ready, showAd runs at once regardless of the timestamp, and the timestamp is not touched. That matches the video slots, which also record only reloads.

Both video branches shrink but keep their exact behaviour. showFullVideoAd still reloads only outside the window and still sends nothing to the game. showRewardVideoAd still reloads outside the window and still sends DelayShowVideo(%d) with adPosition inside it. The adPosition assignment before the null check is untouched. I rewrite the comments on those branches to point at the shared constant. The worked numeric example, 10000, 11000, 13000 and 13001, moves to the helper's Javadoc, where it now describes all three slots.

Other edge cases. The preload method guards on interstitialAd being null like its siblings, so calling it before initAd has built the slot does nothing. Calling it before init still throws through mInstance, like every other static here. The dismiss-triggered reload happens on whatever thread the SDK calls back on, exactly as the full-video reload does.

If a dismiss-triggered load is still in flight when the game calls showInterstitialAd, isReady is false. With a zero or stale timestamp, showAd is then called once more. That is the same situation the video slots already live with, and the throttle caps it at one extra request per window. Nothing about the interstitial listener's other callbacks changes. onAdFailed still only logs.

Nothing any existing caller uses changes signature. loadRewardVideoAd, loadFullVideoAd and the visibility setters are untouched. The only new public entry point is the interstitial preload, which the game may adopt when it wants instant interstitials. A game that ignores it gets today's cold-start behaviour, plus throttling of rapid repeat calls and an automatic reload after each close.

A test should pin down several things:
- The helper at its boundaries: last 0 always allowed; current − last equal to 3000 refused; 3001 allowed.
- A ready interstitial shows without touching mInterstitialTime.
- Two not-ready showInterstitialAd calls within the window produce one showAd.
- Dismissing an interstitial calls loadAd with Macro.InterstitialID.
- The reward slot still emits DelayShowVideo inside the window.
- The full-video slot still reloads silently outside it.

@@ -61,6 +61,16 @@
      */
     private static long mFullVideoTime;
     /**
+     * Same throttle timestamp again, used by showInterstitialAd when the interstitial is not
+     * ready yet.
+     */
+    private static long mInterstitialTime;
+    /**
+     * Minimum gap in milliseconds between two requests started while an ad is not ready. A call
+     * exactly this long after the last request is still inside the window.
+     */
+    private static final long AD_RETRY_INTERVAL_MS = 3000;
+    /**
      * These flags hold the last visibility the game asked for, even when the ad did not yet exist.
      * Each slot's onAdReady passes its flag back into its setter, so a hide or show requested
      * before loading finished still takes effect.
@@ -347,6 +357,10 @@
                 public void onAdDismissed() {
                     Log.i(TAG, "interstitial onAdDismissed");
 
+                    // Queues the next interstitial on close so the following showInterstitialAd
+                    // usually finds it ready.
+                    if(interstitialAd!=null) interstitialAd.loadAd(Macro.InterstitialID);
+
                 }
                 @Override
                 public void onAdReward() {
@@ -725,19 +739,9 @@
             }else{
                 Log.i(TAG, "full video ad is not ready");
 
-                // request again at most once every 3 seconds
+                // request again at most once every AD_RETRY_INTERVAL_MS
                 long currentTime = System.currentTimeMillis();
-                boolean isNeedRequestAd = false;
-                // The check skips the reload when the last one was within 3000 ms. Example: a
-                // reload at t=10000 blocks calls at 11000 and 13000, and a call at 13001 reloads.
-                // A stored 0 always allows the reload.
-                if(0 != mFullVideoTime && currentTime-mFullVideoTime <= 3000){
-
-                }else{
-                    isNeedRequestAd = true;
-                }
-
-                if(isNeedRequestAd){
+                if(isRetryAllowed(mFullVideoTime, currentTime)){
                     mFullVideoTime = currentTime;
                     mInstance.fullVideoAd.loadAd(Macro.FullVideoID);
                 }
@@ -767,17 +771,10 @@
             }else{
                 Log.i(TAG, "reward video ad is not ready");
 
-                // request again at most once every 3 seconds, otherwise let the game retry later
+                // request again at most once every AD_RETRY_INTERVAL_MS, otherwise let the game
+                // retry later. Same window as showFullVideoAd, kept in mRewardVideoTime.
                 long currentTime = System.currentTimeMillis();
-                boolean isNeedRequestAd = false;
-                // Same 3000 ms window as showFullVideoAd, kept in mRewardVideoTime.
-                if(0 != mRewardVideoTime && currentTime-mRewardVideoTime <= 3000){
-
-                }else{
-                    isNeedRequestAd = true;
-                }
-
-                if(isNeedRequestAd){
+                if(isRetryAllowed(mRewardVideoTime, currentTime)){
                     mRewardVideoTime = currentTime;
                     mInstance.rewardVideoAd.loadAd(Macro.VideoID);
                 }else{
@@ -790,11 +787,34 @@
 
     }
 
+    /**
+     * Preloads the interstitial so that a later showInterstitialAd finds it ready; the
+     * interstitial's onAdDismissed also reloads after each view.
+     */
+    public static void loadInterstitialAd(){
+        if(mInstance.interstitialAd!=null) {
+            Log.i(TAG, "加载插屏广告---->");
+            mInstance.interstitialAd.loadAd(Macro.InterstitialID);
+        }
+    }
+
     public static  void showInterstitialAd(){
-        // The interstitial is shown without checking isReady, and nothing reloads it here.
         if(mInstance.interstitialAd!=null) {
-            Log.i(TAG, "展示插屏---->");
-            mInstance.interstitialAd.showAd(Macro.InterstitialID);
+            if(mInstance.interstitialAd.isReady()){
+                Log.i(TAG, "展示插屏---->");
+                mInstance.interstitialAd.showAd(Macro.InterstitialID);
+            }else{
+                Log.i(TAG, "interstitial ad is not ready");
+
+                // Without a ready ad, showAd still requests one as it always did, but repeated
+                // calls inside AD_RETRY_INTERVAL_MS are dropped so quick taps do not start one
+                // request each. The game gets no message either way.
+                long currentTime = System.currentTimeMillis();
+                if(isRetryAllowed(mInterstitialTime, currentTime)){
+                    mInterstitialTime = currentTime;
+                    mInstance.interstitialAd.showAd(Macro.InterstitialID);
+                }
+            }
         }
     }
 
@@ -925,6 +945,15 @@
 
 
     /**
+     * Returns true when a not-ready ad may be requested again. A lastTime of 0 means no request
+     * yet and always allows one; otherwise the gap must exceed AD_RETRY_INTERVAL_MS. Example: a
+     * request at t=10000 blocks calls at 11000 and 13000, and a call at 13001 is allowed.
+     */
+    private static boolean isRetryAllowed(long lastTime, long currentTime) {
+        return 0 == lastTime || currentTime - lastTime > AD_RETRY_INTERVAL_MS;
+    }
+
+    /**
      * Posts msg to the GL thread and evaluates it there through Cocos2dxJavascriptJavaBridge, so
      * it can be called from SDK callback threads. mContext must be an AppActivity.
      */
